The content screen tests mostly check the first step a user takes on each screen, so several paths are never checked. Nothing checks that cancelling the delete dialog keeps a favourite or a play history entry. Nothing checks that play history also needs a login, or that a visitor tapping the comment bar is sent to log in. Nothing checks the last picture's page and caption, or that a download saves the picture on screen rather than the first one. Nothing checks that opening the same text twice counts two hits. These second-step and refusal paths should be covered too.

The favourites test opens the delete dialog with a long press and presses the positive button at once. The play history test does the same. Its comment says the record "is deleted only after the positive button is pressed", but only the positive half of that claim is checked. If a cancelled dialog also deleted, or if the adapter dropped the row before asking, both tests would still pass. So the first gap is the cancel path on both list screens.

For favourites, I will fold the cancel into the existing test instead of copying the whole setup. Before the confirmed delete, the test long presses row 0 and checks the dialog message "是否删除此条记录?". It then presses BUTTON_NEGATIVE, idles the main looper and checks that the adapter still holds 2 rows and the server still holds 2 favourites. The 2 follows from the existing lines: after one confirmed delete the test expects one favourite left, so the store starts with two. A cancel sends no request, so there is nothing to wait for. Idling the looper is enough, and the file already does that after page swipes. After that the test long presses again and confirms, as it does today. The confirmed-delete assertions stay exactly as they are.

Play history gets its own test, because it also lacks the no-login check that favourites has. Favourites shows the toast "请先登录" and starts LoginActivity right away. The history screen is probably built the same way, and a user who is not logged in has no history to see. The new test opens UserBookMarkActivity without a login and checks the same toast and the same next started activity. Then it logs in, waits for the two rows, cancels a delete on row 0, and checks that both rows and both bookmarks remain.

The same test then taps row 0. In the existing test, deleting row 1 (505) leaves the bookmark for 506, so row 0 must be 506. Tapping it should start VideoDBActivity with conID "506". This adds a check on the row that is not tapped today. I leave out bookMarkTime for 506, because nothing in the file says what position that record holds.

The gallery swipe test only goes from page 1 to page 3. The counter is two views: pageNumTv holds the 1-based page, and pageNumCount holds " | 4". The last page is where the page number meets the total. The test will move to item 3 and expect "4", " | 4" and "第4张图片说明", the caption pattern the test already uses for pages 1 and 3. Then it will swipe back to item 0 and expect "1" and "第1张图片说明". The swipe back checks that the caption follows the page in both directions and is not only set once on the first forward move. Today item 2 gives "3" and "第3张图片说明", and that check stays. The new steps add item 3 giving "4" and "第4张图片说明", and item 0 giving "1" again.

The favourite button already has a login check: a tap with no user starts LoginActivity. The comment bar does not. The only comment test logs in first, so a visitor tapping v_b_clicktext is never exercised. Posting a comment needs a user in the same way a favourite does. The new test opens the gallery without a login, taps v_b_clicktext and expects the next started activity to be LoginActivity. I do not assert on CanteenTest.latestPopup here. I cannot rely on what it returns when no popup was ever shown, and the started intent is enough to pin the redirect.

The gallery download test taps download on page 1 and checks the file named by the MD5 of 501_1.jpg. The test cannot tell "saves the current picture" apart from "always saves the first picture". The new test moves to item 2, checks that pageNumTv reads "3", taps img_download and waits for the existing toast "成功保存到" followed by CommonData.IMAGE_PATH. It then expects a non-empty file named by the MD5 of the 501_3.jpg url, which follows the 501_1.jpg pattern. I considered also asserting that the 501_1 file does not exist. I dropped that, because IMAGE_PATH is probably a fixed path shared between tests, and a file left by the other download test would make the check flaky.

The download viewer test has the same weakness in another form. It downloads a.jpg after swiping from index 1 to index 0, but never downloads the second picture. I will extend it: swipe back to item 1, check that pageNumTv reads "2", tap download again and expect the MD5-named file for b.jpg in the public Pictures directory. The toast text is the same for both downloads ("图片成功下载到" plus the directory path), so waiting on the toast would pass at once on the old toast. The wait therefore polls the new file's length instead. The existing comment about saving under the MD5 of the current picture's url stays true.

The text content test checks that content 503 has 13 hits after one opening. The note in that assertion says the hit is counted where the content is served. One reading gives 13 whether the server counts every view or, for example, only the first one per session. Opening the screen again and expecting 14 tells the two apart. The query for the hit count is a long stream chain, and writing it out twice would be noisy. So I will move it into a small helper that reads the hits of a content id from server.db(). The helper is an instance method, because I am not sure server is a static field in the base class. The existing 13 assertion will use the helper with the same message and value, so that check is not loosened.

The second opening waits for the title "台里召开年度工作会议" on the new activity before reading the count. That matches how the first opening is timed: the existing assertion reads hits right after the title appears, so the count is in place by then. The lambda captures the new activity, which is effectively final, so it compiles.

The missing-id case at the end of that test opens content 999 and waits for "内容不存在". I will add a check that 503 still has 14 hits afterwards, so a failed lookup is shown not to bump some other record. The missing-id open and the old assertion are only a few lines apart, so they change together in one place.

I considered a second stale-login test for the history screen. Its toast would be the same "请先登录" that earlier steps may already have left as the latest toast. The wait would then pass before the server answers, and the test would prove nothing. That needs a way to reset toasts that this file does not have, so I leave it out.

Everything new uses calls the file already makes in the same way: CanteenTest.open, waitFor, lastToast, loginAs, tapRow, shadowOf on the main looper and on activities, ShadowAlertDialog.getLatestAlertDialog, GalleryViewPager.setCurrentItem, MD5Tool.md5 and CommonData.IMAGE_PATH. No import is needed. No existing assertion is removed or weakened, and the confirmed-delete and first-download checks run exactly as before.

@@ -95,7 +95,16 @@
 		assertEquals(TxtImgActivity.class.getName(), shadowOf(fav).getNextStartedActivity().getComponent().getClassName());
 
 		// Calls the long-click listener directly with a null view and id 0, so only the position
-		// matters to it.
+		// matters to it. Cancelling the first dialog must leave both rows and both stored
+		// favourites in place.
+		rows.getOnItemLongClickListener().onItemLongClick(rows, null, 0, 0);
+		AlertDialog keep = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("是否删除此条记录?", shadowOf(keep).getMessage().toString());
+		keep.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("a cancelled delete keeps the row", 2, rows.getAdapter().getCount());
+		assertEquals("a cancelled delete keeps the record", 2, server.db().getJSONArray("favorites").size());
+		// A second long press on the same row asks again, and this time the delete is confirmed.
 		rows.getOnItemLongClickListener().onItemLongClick(rows, null, 0, 0);
 		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("是否删除此条记录?", shadowOf(ask).getMessage().toString());
@@ -130,6 +139,30 @@
 	}
 
 	@Test
+	public void playHistoryNeedsLoginAndKeepsItsRecordsWhenTheDeleteIsCancelled() {
+		// Like favourites, the history screen sends a visitor to the login screen at once.
+		UserBookMarkActivity noLogin = CanteenTest.open(UserBookMarkActivity.class);
+		assertEquals("请先登录", lastToast());
+		assertEquals(LoginActivity.class.getName(), shadowOf(noLogin).getNextStartedActivity().getComponent().getClassName());
+
+		loginAs("13800000001");
+		UserBookMarkActivity history = CanteenTest.open(UserBookMarkActivity.class);
+		ListView rows = history.findViewById(R.id.con_listview);
+		waitFor("history", () -> rows.getAdapter() != null && rows.getAdapter().getCount() == 2);
+		// Cancelling the dialog sends no request, so idling the looper is enough before checking.
+		rows.getOnItemLongClickListener().onItemLongClick(rows, null, 0, 0);
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("a cancelled delete keeps the row", 2, rows.getAdapter().getCount());
+		assertEquals("a cancelled delete keeps the record", 2, server.db().getJSONArray("bookmarks").size());
+		// Row 0 is the other bookmark, so tapping it opens the video for 506.
+		tapRow(rows, 0);
+		Intent video = shadowOf(history).getNextStartedActivity();
+		assertEquals(VideoDBActivity.class.getName(), video.getComponent().getClassName());
+		assertEquals("506", video.getStringExtra("conID"));
+	}
+
+	@Test
 	public void aStaleLoginShowsTheServersMessage() {
 		loginAs("13800000001");
 		// Clearing the sessions makes the server reject the stored login, so the toast text comes
@@ -161,6 +194,17 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("3", text(pics, R.id.pageNumTv));
 		assertEquals("第3张图片说明", text(pics, R.id.descTv));
+		// The last page carries the same number as the total, with the last caption.
+		((GalleryViewPager) pics.findViewById(R.id.viewPager)).setCurrentItem(3);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("4", text(pics, R.id.pageNumTv));
+		assertEquals(" | 4", text(pics, R.id.pageNumCount));
+		assertEquals("第4张图片说明", text(pics, R.id.descTv));
+		// Swiping back to the first page restores its number and caption.
+		((GalleryViewPager) pics.findViewById(R.id.viewPager)).setCurrentItem(0);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("1", text(pics, R.id.pageNumTv));
+		assertEquals("第1张图片说明", text(pics, R.id.descTv));
 	}
 
 	@Test
@@ -172,6 +216,14 @@
 		for (int id : new int[] { R.id.headRight, R.id.img_like, R.id.img_share })
 			pics.findViewById(id).performClick();
 		assertNull(shadowOf(pics).getNextStartedActivity());
+	}
+
+	@Test
+	public void pictureCommentNeedsLogin() {
+		PicsWatchGalleryActivity pics = pictures();
+		// A visitor who taps the comment bar is sent to log in, as with the favourite button.
+		pics.findViewById(R.id.v_b_clicktext).performClick();
+		assertEquals(LoginActivity.class.getName(), shadowOf(pics).getNextStartedActivity().getComponent().getClassName());
 	}
 
 	@Test
@@ -243,6 +295,20 @@
 	}
 
 	@Test
+	public void pictureDownloadSavesThePageOnScreen() {
+		PicsWatchGalleryActivity pics = pictures();
+		((GalleryViewPager) pics.findViewById(R.id.viewPager)).setCurrentItem(2);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("3", text(pics, R.id.pageNumTv));
+		pics.findViewById(R.id.img_download).performClick();
+		// The third picture's url names the file, not the first picture's.
+		String url = "http://mob.api.newsapp.example/uploadfile/pic/501_3.jpg";
+		File saved = new File(CommonData.IMAGE_PATH + MD5Tool.md5(url) + ".jpg");
+		waitFor("saved", () -> ("成功保存到" + CommonData.IMAGE_PATH).equals(lastToast()) && saved.length() > 0);
+		assertTrue(saved.length() > 0);
+	}
+
+	@Test
 	public void downloadViewerStartsAtItsIndex() {
 		// The viewer gets its url list and a start index of 1, so it opens on the second picture
 		// and shows "2" of " | 2".
@@ -261,6 +327,20 @@
 		File pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
 		waitFor("downloaded", () -> ("图片成功下载到" + pictures.getAbsolutePath()).equals(lastToast()));
 		assertTrue(new File(pictures, MD5Tool.md5("http://mob.api.newsapp.example/a.jpg") + ".jpg").length() > 0);
+		// Moving on to the second picture and downloading again saves that picture under its own
+		// name. The toast text is the same as before, so the wait is on the file instead.
+		((GalleryViewPager) viewer.findViewById(R.id.viewPager)).setCurrentItem(1);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("2", text(viewer, R.id.pageNumTv));
+		viewer.findViewById(R.id.img_download).performClick();
+		File second = new File(pictures, MD5Tool.md5("http://mob.api.newsapp.example/b.jpg") + ".jpg");
+		waitFor("second downloaded", () -> second.length() > 0);
+	}
+
+	/** Reads the hit count the server keeps for the content with that id. */
+	private int hits(String conID) {
+		return server.db().getJSONArray("contents").stream().map(c -> (JSONObject) c)
+				.filter(c -> conID.equals(c.getString("id"))).findFirst().get().getIntValue("hits");
 	}
 
 	@Test
@@ -271,12 +351,17 @@
 		assertTrue(text(txt, R.id.time).startsWith("2015-12-"));
 		assertTrue(shadowOf((WebView) txt.findViewById(R.id.wv)).getLastLoadDataWithBaseURL().data.contains("会议总结了全年工作。"));
 		// The hit count is read from the server's own record, not from the screen.
-		assertEquals("the hit is counted where the content is served", 13, server.db().getJSONArray("contents").stream().map(c -> (JSONObject) c)
-				.filter(c -> "503".equals(c.getString("id"))).findFirst().get().getIntValue("hits"));
-
-		// The same screen with a missing id reports that the content does not exist.
+		assertEquals("the hit is counted where the content is served", 13, hits("503"));
+		// Opening the same content again counts one more hit, not only the first view.
+		TxtImgActivity again = CanteenTest.open(TxtImgActivity.class, "catID", "32", "conID", "503", "pageName", "收藏");
+		waitFor("content again", () -> "台里召开年度工作会议".equals(text(again, R.id.title)));
+		assertEquals("each opening is counted", 14, hits("503"));
+
+		// The same screen with a missing id reports that the content does not exist, and leaves
+		// the counted record alone.
 		CanteenTest.open(TxtImgActivity.class, "catID", "32", "conID", "999", "pageName", "收藏");
 		waitFor("no such content", () -> "内容不存在".equals(lastToast()));
+		assertEquals(14, hits("503"));
 	}
 
 	@Test
